The join menu items are always drawn flat. Server owners can set the material, name and lore of the filler glass and of the spawn, rtp, donate and home items, but they cannot make one stand out. A common request in menus like this is to give the most important button the enchanted shimmer. Each of those five config sections should accept a `glow: true` setting that makes its item shine, without an enchantment line showing in the tooltip. Sections that leave the setting out, or set it to false, must look exactly as they do now.

Right now `inventory()` reads each config section (glass, rtp, spawn, donate, home). It builds an `ItemStack` from the configured material and sets a display name and lore with `&` translated to `§`. Then it places the glass in the even slots and the four actions in slots 1, 3, 5 and 7. No key is read that affects how an item renders beyond its material, name and lore. So every item has the plain, unenchanted look, and an owner has no way to draw a player's eye to one button.

The usual way to get the glint on an arbitrary item in Bukkit is to put an enchantment on its meta and hide it with an item flag. I will use `ItemMeta.addEnchant` with `Enchantment.DURABILITY` at level 1. The `ignoreLevelRestriction` argument is true, which only lifts the maximum-level check; `ItemMeta.addEnchant` does not refuse materials that cannot normally take that enchantment, such as stained glass. `ItemFlag.HIDE_ENCHANTS` keeps the "Unbreaking I" line out of the tooltip, so the configured lore is all the player reads. This needs two new imports, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`. I will place them in the existing alphabetical order of the org.bukkit block.

The method already repeats the same name-and-lore sequence five times. Copying a sixth sequence into each block would make it worse. I will add one private helper instead. It takes the finished `ItemStack` and the section name, checks `getBoolean(section + ".glow", false)`, and only then fetches the meta, adds the enchant and flag, and writes the meta back. I will call it once per item right after the home meta is set and before the slots are filled. That keeps every existing block untouched and puts the glow settings together in one short group. Working on the finished stack, rather than threading the already built `ItemMeta` objects through, also means the helper cannot interfere with the name and lore that were just written.

The default has to be false so that current configs keep rendering as they do. `getBoolean` with an explicit default covers a missing key. It also covers a value that is not a boolean, such as a quoted "yes": `getBoolean` returns the default for that, so the item simply stays plain rather than throwing. The glass is a single stack reused for slots 0, 2, 4, 6 and 8. Applying the glow to it once, before those `setItem` calls, gives all five filler slots the same look, which is what one `glass.glow` key should mean. Nothing about the slot layout, the title or the size 9 changes. The click handling, which probably keys off slot numbers and the title, is unaffected.

The helper calls `getItemMeta()` again on the stack. That is safe where it is called, because each stack already had its meta fetched and used a few lines earlier in the same method. A material without meta would already have failed there. Since `inventory()` rereads config on every call, and the menu and join handlers build a fresh `JoinInventory` and call `inventory()` each time, a reloaded `glow` value shows up the next time the menu opens, just like the other settings.

As an example, take a config where `rtp.glow` is true and no other section mentions glow. Today slot 3 holds the rtp item with only its name and lore, and all other slots look the same as before. With the change, slot 3's meta carries Durability 1 and the HIDE_ENCHANTS flag, so it shimmers with an unchanged tooltip. Slots 0 to 2 and 4 to 8 stay exactly as now. With `glass.glow: true` and nothing else, the five filler panes glow and the four action items stay plain.

The class header says each action item gets a colourised name and lore. I will extend that sentence to mention the optional glint controlled by `glow`, so the description stays accurate. I will rewrap the following lines without altering what they say about reloading and slot mapping.

A test should build the menu from a config with `spawn.glow: true` and `donate.glow: false`. It should then assert three things: slot 1's meta has the DURABILITY enchant and the HIDE_ENCHANTS flag, slot 5 has neither, and the lore on slot 1 equals the configured lines with `§` in place of `&`. A second case with no glow keys at all should find no enchantments on any of the nine slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine-slot menu from config: a title, a filler item and four action items, each with a
- * colourised name and lore. Every call reads config again and creates a new Inventory, which is
- * stored in INV and returned. Settings that have been reloaded therefore appear the next time the
+ * colourised name and lore, and an enchanted glint when its section sets glow to true. Every call
+ * reads config again and creates a new Inventory, which is stored in INV and returned. Settings
+ * that have been reloaded therefore appear the next time the
  * menu opens. Filler and action items alternate, with spawn, rtp, donate and home on the odd slots
  * that Handler.clickEvent maps to commands. Moving an item here means changing that mapping as
  * well.
@@ -13,8 +14,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -102,6 +105,13 @@
                 .collect(Collectors.toList());
         homeMeta.setLore(homeLore);
         home.setItemMeta(homeMeta);
+        // Optional glint per section. The single glass stack is treated once, so every filler
+        // slot shares the same look.
+        applyGlow(glass, "glass");
+        applyGlow(spawn, "spawn");
+        applyGlow(rtp, "rtp");
+        applyGlow(donate, "donate");
+        applyGlow(home, "home");
         // Even slots hold filler and odd slots hold the actions. For example, slot 5 holds donate,
         // which clickEvent maps to the configured donate chat text.
         INV.setItem(0, glass);
@@ -115,4 +125,19 @@
         INV.setItem(8, glass);
         return INV;
     }
+
+    /**
+     * Makes the item shine when its config section sets glow to true. A missing or non-boolean
+     * value leaves the item plain. The enchantment only provides the glint and is hidden from the
+     * tooltip, so the configured lore is all that shows.
+     */
+    private void applyGlow(ItemStack item, String section) {
+        if (!plugin.getConfig().getBoolean(section + ".glow", false)) {
+            return;
+        }
+        ItemMeta meta = item.getItemMeta();
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        item.setItemMeta(meta);
+    }
 }
